The checkable list adapter lets any number of rows be checked. Every tap simply flips the entry. Some screens need a cap instead, for example a seat picker where only a fixed number of seats may be chosen. The booking screen already builds its adapter with a second constructor argument of 0, and this adapter has no such constructor.

The adapter should accept an optional limit on how many entries can be checked at once. A tap that would go past the limit is refused and the row shows its unchanged state. A limit of 0 or less means no limit, so existing filter lists behave exactly as they do now.

Today the adapter holds a caller-owned list of `Checkable<T>` entries, where a null entry stands for a progress row. Each check row binds a fresh `CheckableSelection` whose listener is its holder. When the user taps, `onItemChecked` looks up the entry by position, flips `isChecked` unconditionally and calls `notifyChange` on that entry. Nothing anywhere counts how many entries are checked, and nothing can refuse a tap.

That is fine for the trip search filters, where any combination of companies or payment methods is valid. It is not fine for a picker with a natural ceiling. The booking screen constructs `new CheckableAdapter<>(new ArrayList<Checkable<AvailableSeat>>(), 0)`, a two-argument form. The only constructor here takes just the list. The adapter is missing both the constructor and the behaviour that an integer argument there would configure. A maximum number of checked entries is the obvious reading, with 0 meaning "no cap", which is what that call asks for.

I keep the one-argument constructor and have it delegate to the new one with 0. All the filter adapters in the trip search view model use the one-argument form with `new ArrayList<>()`, so they keep today's unlimited behaviour. The two-argument constructor stores the limit in a public `maxChecked` field. The field is public to match `items` and `listener`, which are already public and assigned directly by callers. A screen whose limit depends on data loaded later, such as a passenger count, can set the field after construction without a separate setter.

To decide whether a tap may check another entry, the adapter needs the current number of checked entries. I compute it on demand in `getCheckedCount` by walking `items` and counting non-null entries whose `isChecked` is true. I do not keep a running counter, for two reasons. First, the list belongs to the caller and is cleared and refilled by `ViewBindings.bindCheckableList`. Second, entries may arrive already checked. A counter maintained in `onItemChecked` would drift as soon as the list is replaced or an entry is checked from outside the adapter. Walking the list is linear, but these lists are short filter and seat lists, and the walk happens at most once per tap, so the cost is irrelevant. Skipping null entries matters because a progress row is a real null element of the list and calling `isChecked` on it would throw.

A second small method, `isCheckLimitReached`, states the rule in one place. It returns true only when `maxChecked` is greater than 0 and the count is at least `maxChecked`. Making `getCheckedCount` public is deliberate. A screen that shows "2 of 4 seats chosen" needs exactly this number and would otherwise have to repeat the loop.

In `onItemChecked` the flip now happens only if the entry is currently checked or the limit has not been reached. Unchecking is always allowed, whatever the limit. Otherwise a user who hits the cap could never change their mind, and a limit lowered below the current count would trap the list.

The `notifyChange` call stays outside that condition on purpose. The row's checkbox probably changes its own visual state on tap before the binding hears about it. Notifying the unchanged entry makes the bound view re-read `isChecked` and snap back to unchecked. Without that, a refused tap would leave a checkbox that looks checked while the model says otherwise. I also fetch the entry once into a local instead of calling `items.get(position)` four times, which makes the condition readable. The existing comment about toggling needs to mention the refusal, so I reword it.

Here is one example under the present lines. Take a limit of 2 with entries A checked, B checked and C unchecked. Tapping C sets it checked, leaving three checked entries, and nothing stops a fourth. Under the new lines, `getCheckedCount` returns 2, `2 >= 2` makes `isCheckLimitReached` true, and C is unchecked, so the condition is false. C stays unchecked, `notifyChange` fires, and the row redraws unchecked. If the user then taps A, A is checked, so it flips to unchecked and the count drops to 1. A following tap on C now sees `1 >= 2` as false and checks C.

A second example uses the booking screen's own argument of 0. `maxChecked > 0` is false, so `isCheckLimitReached` is always false, the condition is always true, and every tap flips the entry exactly as today. The same holds for any negative value. Treating 0 and below as "no limit" means no caller can create an adapter that refuses every check by passing a non-positive number by accident.

One behaviour of a lowered limit needs to be explicit. If the limit is set to 1 while three entries are checked, nothing is unchecked automatically. Only new checks are refused until the user brings the count below the limit. Silently unchecking entries the user chose would be surprising, and picking which ones to drop is a policy the adapter has no basis for. I document this on the field so callers know to clear selections themselves if they want that.

Another alternative the code suggests is to report the refusal through `AdapterListener`. Its `if (listener != null)` block is empty, and the interface has no methods. Adding an abstract method there would break the trip search view model, which implements the interface. It also goes beyond the task, which only asks that the tap be refused and the row stay unchanged. I leave the listener block as it is. The new count method lets a screen check the state itself if it wants to show a message.

I also extend the class header comment so it describes the limit next to the existing description of taps toggling entries. That comment otherwise says a tap always toggles, which would no longer be true once a limit is set.

A unit test can pin down a few cases. With a limit of 2 and two checked entries, `onItemChecked` on an unchecked position leaves it unchecked and `getCheckedCount` stays 2. Unchecking is allowed at the limit, after which checking a third entry succeeds. `getCheckedCount` ignores null entries. With the one-argument constructor and with an explicit 0, any number of entries can be checked, matching today's behaviour for every existing filter list.

@@ -4,6 +4,10 @@
  * layout or the progress layout for that type, and onBindViewHolder hands the position to the
  * holder's bind. Each check row gets a fresh CheckableSelection whose listener is its holder, so a
  * tap comes back as onItemChecked and toggles that entry in the shared list.
+ *
+ * An optional limit caps how many entries may be checked at once: a tap that would check one more
+ * entry than the limit allows is refused, and the row is refreshed to its unchanged state.
+ * Unchecking is always allowed. A limit of 0 or less means no limit.
  */
 package app.ui;
 
@@ -33,14 +37,52 @@
     public List<Checkable<T>> items;
     public AdapterListener listener;
 
+    /**
+     * Largest number of entries that may be checked at the same time; 0 or less means no limit.
+     * Lowering it below the current number of checked entries unchecks nothing, it only refuses
+     * further checks until enough entries have been unchecked.
+     */
+    public int maxChecked;
+
 
     public CheckableAdapter(List<Checkable<T>> items) {
+        this(items, 0);
+    }
+
+    /**
+     * @param maxChecked largest number of entries that may be checked at once, or 0 or less for
+     *                   no limit
+     */
+    public CheckableAdapter(List<Checkable<T>> items, int maxChecked) {
         this.items = items;
+        this.maxChecked = maxChecked;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the entries that are currently checked. Null entries, which stand for progress rows,
+     * are skipped.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Checkable<T> item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of checked entries has reached it, so no further
+     * entry may be checked until one is unchecked.
+     */
+    public boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     @Override
@@ -107,12 +149,16 @@
 
         @Override
         public void onItemChecked(Checkable<?> checkable, int position) {
+            Checkable<T> item = items.get(position);
             // Toggles the entry found by position in items and ignores the checkable argument;
-            // checked true becomes false, and false becomes true.
-            items.get(position).setChecked(!items.get(position).isChecked());
+            // checked true always becomes false, but false becomes true only while the check
+            // limit has not been reached. Otherwise the entry stays unchecked.
+            if (item.isChecked() || !isCheckLimitReached()) {
+                item.setChecked(!item.isChecked());
+            }
             // Only the item itself is notified; the adapter gets no change call, so no row is
-            // rebound.
-            items.get(position).notifyChange();
+            // rebound. A refused tap notifies too, so the row shows the unchanged state again.
+            item.notifyChange();
             if (listener != null){
 
             }
